The cache tests leave several behaviours unpinned. Push messages are inserted in ascending ts order, so the newest-first check would also pass if the cache simply returned the last inserted message first. The only review recorded is for a semester name that exists under one subject, so a review that ignored the subject would go unnoticed. The target test never checks how many rows come back before the delete, or what happens when deleting an id that does not exist. Please extend the tests so these behaviours are actually covered.

The push message test inserts "a" with ts 1000 and then "b" with ts 2000, and it expects "b" at index 0 and "a" at index 1. Its comment explains that order through ts. But insertion order and ts order agree in that setup. A cache that sorted by row id descending, or one that put each new message at the head of a list, would give exactly the same two rows. The test claims to check newest-first ordering, and it cannot tell that apart from last-inserted-first.

The fix is a case where the two orders disagree. I insert "b" at 2000, then "c" at 3000, then "a" at 1000. Sorting by ts gives c, b, a. Reverse insertion gives a, c, b. Insertion order gives b, c, a. Each wrong ordering puts a different message first, so asserting c, b, a by index fails for every one of them. I also assert a size of 3. Otherwise the index checks could pass while extra rows sat at the end.

In the same case I mark all three messages read. Each markRead should return true because each message is unread at that point. The unread count should then be 0, and a pass over getAllMsgs should find STATE_READ on every row. The existing test only reaches a count of 1 after one mark, and only looks at the read state of the row it marked. Driving the count down to zero shows that getUnreadCount really counts unread rows and is not stuck at some lower bound.

The other push gap is a markRead on an id that was never inserted. The existing test shows that a second mark of "a" returns false because "a" is already read. An unknown id should also return false, and the unread count should stay where it was. I insert "a" and mark "x". I expect false, hasMsg("x") to stay false, the unread count to stay at 1, and getAllMsgs to still hold one row. If a mark could create a row, or could flip some other row, this case would catch it. These new cases depend on the per-test isolation that the @Before step promises: each test starts with a fresh database, so a count of 1 means only the message this test inserted.

On the wrong-semester side, the existing test saves 高一上 and 高一下 under 数学 and 高一上 under 语文. It then reviews 高一下 under 数学. 高一下 exists only under 数学, so an updateReviewCount that matched rows by name alone would give the same result. The test also never reads the review count of 高一上 under 数学 after that review. An update that touched every row of the subject would therefore pass as well.

I do two things here. First, in the existing test, I assert that math.get(0), which is 高一上 since the rows come back in save order, still has a review count of 0. That closes the touch-every-row-of-the-subject hole within the test as it stands. The helper's comment says the review count starts unset, and the existing comment says a single review raises it from 0 to 1. So reading an unreviewed row as 0 matches what the file already assumes.

Second, I add a case that reviews 高一上 under 数学 twice, because that name also exists under 语文. After two reviews the 数学 row should read 2 and the 语文 row 0. The value 2 also shows that reviews add up instead of only setting a flag. That is something the single review of 1 in the existing test cannot show. In the same case I check that the wrong counts, 3 and 7, are still there, since a review should change only the review count.

Here are concrete values. The existing test ends with 数学 rows [高一上 wrong 3, 高一下 wrong 5 review 1] and 语文 [高一上 wrong 7]. The new assertion adds a check that 高一上 under 数学 reads 0. Suppose the implementation ignored the subject. In the new case the 语文 高一上 row would read 2 instead of 0, and the assertion would fail with that difference.

The target test saves two colleges and reads back index 0. After deleting 10001 it expects a size of 1. It never asserts the size before the delete. The delete step would then still pass if saveTargets had written a duplicate of the first row that the delete removed along with it. The test also never reads the second row back. Adding a size of 2 before the delete, and checking 10002 and 清华大学 at index 1, makes the first half of the test actually prove the round trip for both rows. Then the size of 1 afterwards means something.

For deleting an unknown id I add a short helper that builds a target from an id and a name. That is the shape of the second target in the existing test. Three-line setters repeated for each row would drown the new case. I leave the existing test's construction alone, because it deliberately sets the label and target flag on the first row and documents that the second row lacks them.

In the new case I save 10001 and 10002 and then delete 99999. Both rows should remain, in save order. A delete that matched loosely, or that fell back to removing the first row, would show up as a size of 1. After that I delete both real ids and expect loadTargets to come back empty. The existing test never empties the table, and checking for an empty list rather than a missing one is probably what callers expect when there are no targets left.

I considered a further case for the isolation that the header describes, for example one asserting that a fresh PushMsgCache starts with no unread messages. But whether the push cache singleton itself is reset between tests depends on code outside this class and still has to be checked. The new cases rely on that isolation anyway: each one asserts exact counts such as 1 and 3. So a leaking cache would already fail them, without a separate test that asserts something I have not confirmed.

Everything new uses only what the file already calls, with the same signatures: insert, hasMsg, markRead, getUnreadCount and getAllMsgs on the push cache; saveWrongSemesters, updateReviewCount and loadWrongSemesters; saveTargets, loadTargets and deleteTarget; and the getters and setters already used on the entities. No import changes. No existing assertion is loosened, and none of the existing expected values change. I extend the header comment to say what the cases pin down beyond the basic round trips, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Exercises three caches: push messages, wrong-question semesters per subject, and university
  * targets. Each cache is fetched through its getInstance singleton, filled with entities, and read
  * back. The @Before step runs ahead of every test, so each test writes into its own database and
- * not into one that an earlier test left open.
+ * not into one that an earlier test left open. Beyond the round trips, the cases pin down that
+ * messages are ordered by ts and not by insertion, that reviews count only for their own subject,
+ * and that deleting a target touches no other row.
  */
 package com.allalix.haofenshu.cache;
 
@@ -73,6 +75,43 @@
         assertEquals(PushMsgCache.STATE_READ, all.get(1).getRead());
     }
 
+    @Test
+    public void pushMessagesAreOrderedByTsNotByInsertion() {
+        // Inserting in ascending ts order cannot tell "newest first" from "last inserted first",
+        // so here the newest message goes in second and the oldest goes in last.
+        PushMsgCache cache = PushMsgCache.getInstance();
+        cache.insert(msg("b", 2000));
+        cache.insert(msg("c", 3000));
+        cache.insert(msg("a", 1000));
+        assertEquals(3, cache.getUnreadCount());
+
+        List<PushMsg> all = cache.getAllMsgs();
+        assertEquals(3, all.size());
+        assertEquals("c", all.get(0).getMsgId());
+        assertEquals("b", all.get(1).getMsgId());
+        assertEquals("a", all.get(2).getMsgId());
+
+        // Marking every message leaves nothing unread, and each row carries the read state.
+        assertTrue(cache.markRead("a"));
+        assertTrue(cache.markRead("b"));
+        assertTrue(cache.markRead("c"));
+        assertEquals(0, cache.getUnreadCount());
+        for (PushMsg read : cache.getAllMsgs()) {
+            assertEquals(PushMsgCache.STATE_READ, read.getRead());
+        }
+    }
+
+    @Test
+    public void markingAnUnknownMessageChangesNothing() {
+        PushMsgCache cache = PushMsgCache.getInstance();
+        cache.insert(msg("a", 1000));
+        // No message "x" exists, so there is nothing to mark and the unread count stays at 1.
+        assertFalse(cache.markRead("x"));
+        assertFalse(cache.hasMsg("x"));
+        assertEquals(1, cache.getUnreadCount());
+        assertEquals(1, cache.getAllMsgs().size());
+    }
+
     /**
      * Builds a semester with only a name and a wrong count; its review count starts unset.
      */
@@ -99,8 +138,35 @@
         assertEquals("高一下", math.get(1).getName());
         assertEquals(5, math.get(1).getWrongNum());
         assertEquals(1, math.get(1).getReviewNum());
+        // The review of 高一下 left 高一上 beside it at 0.
+        assertEquals(0, math.get(0).getReviewNum());
         // Saving 数学 left the 语文 row alone: it still has 7.
         assertEquals(7, cache.loadWrongSemesters("语文").get(0).getWrongNum());
+    }
+
+    @Test
+    public void reviewsCountOnlyForTheirOwnSubject() {
+        WrongSemesterCache cache = WrongSemesterCache.getInstance();
+        cache.saveWrongSemesters("数学", Arrays.asList(semester("高一上", 3)));
+        cache.saveWrongSemesters("语文", Arrays.asList(semester("高一上", 7)));
+
+        // 高一上 exists under both subjects; two reviews of the 数学 row add up there and must not
+        // reach the 语文 row of the same name.
+        cache.updateReviewCount("高一上", "数学", true);
+        cache.updateReviewCount("高一上", "数学", true);
+        assertEquals(2, cache.loadWrongSemesters("数学").get(0).getReviewNum());
+        assertEquals(0, cache.loadWrongSemesters("语文").get(0).getReviewNum());
+        // Reviews change only the review count; the wrong counts stay 3 and 7.
+        assertEquals(3, cache.loadWrongSemesters("数学").get(0).getWrongNum());
+        assertEquals(7, cache.loadWrongSemesters("语文").get(0).getWrongNum());
+    }
+
+    /** Builds a target with only an id and a name, like the second target below. */
+    private static CollegeTargetInfo target(String id, String name) {
+        CollegeTargetInfo target = new CollegeTargetInfo();
+        target.setCollegeId(id);
+        target.setName(name);
+        return target;
     }
 
     @Test
@@ -118,9 +184,13 @@
         UniversityTargetCache cache = UniversityTargetCache.getInstance();
         cache.saveTargets(Arrays.asList(target, other));
         List<CollegeTargetInfo> loaded = cache.loadTargets();
+        assertEquals(2, loaded.size());
         assertEquals("北京大学", loaded.get(0).getName());
         // The label list survives the round trip with its order intact.
         assertEquals(Arrays.asList("985", "211"), loaded.get(0).getLabel());
+        // The second target comes back after the first, with its id and name intact.
+        assertEquals("10002", loaded.get(1).getCollegeId());
+        assertEquals("清华大学", loaded.get(1).getName());
 
         // Deleting by collegeId removes only that row, leaving 10002 as the single target.
         cache.deleteTarget("10001");
@@ -128,4 +198,22 @@
         assertEquals(1, loaded.size());
         assertEquals("10002", loaded.get(0).getCollegeId());
     }
+
+    @Test
+    public void deletingAnUnknownTargetKeepsEveryRow() {
+        UniversityTargetCache cache = UniversityTargetCache.getInstance();
+        cache.saveTargets(Arrays.asList(target("10001", "北京大学"), target("10002", "清华大学")));
+
+        // No target has collegeId 99999, so the delete matches nothing and both rows remain.
+        cache.deleteTarget("99999");
+        List<CollegeTargetInfo> loaded = cache.loadTargets();
+        assertEquals(2, loaded.size());
+        assertEquals("10001", loaded.get(0).getCollegeId());
+        assertEquals("10002", loaded.get(1).getCollegeId());
+
+        // Deleting both real ids in turn leaves no targets at all.
+        cache.deleteTarget("10001");
+        cache.deleteTarget("10002");
+        assertTrue(cache.loadTargets().isEmpty());
+    }
 }
